The four time-order checks can print a verdict that contradicts their own clock readings. Each compares the starting time with one later reading to detect a backwards clock, then with yet another reading to detect an unchanged one. If the clock ticks or jumps between those reads, a check can report time moving forward when it has gone backwards, or standing still when it has already advanced. Each check should judge a single pair of readings and print the one message that fits it. The wording of the three messages and the existing check names must stay as they are.

Each of the four checks stores a first clock reading in before and then runs an if / else-if / else chain. The trouble is that the chain does not compare one value with before. The first condition calls System.currentTimeMillis() and the else-if calls it again, so whenever the first condition is false, the second condition is asking about a different moment. The final else is then reached by elimination, although the two things eliminated were never true or false of the same reading.

The result is that the three messages do not partition the possible outcomes. The else branch claims that time is moving forward, but all it really knows is that the second reading was not earlier than before and that the third reading was not equal to it. A third reading that is earlier than before satisfies both of those facts and still lands in the forward branch. That is precisely the event the first branch exists to announce, so the check can miss it and say the opposite.

Some values make this concrete. Suppose the successive readings are 1000, 1000 and 990, because the system time is set back just after the second read. Today the first condition asks whether 1000 is less than 1000, which is false. The else-if asks whether 990 equals 1000, also false, so the output is "Ok, time still moving forward". With one pair of readings, the values are 1000 and 1000, no third read happens, and the output is "Time stood still!", which is true of the pair that was examined.

The reverse mistake is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds the third reading equal to before and prints "Time stood still!", even though its own second reading had already advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". A milder and more ordinary case is 1000, 1000, 1001, where a tick falls between the two conditions: the present code says forward, while the pair it first looked at was equal.

The cure is to take the later reading once, keep it in a local variable, and run both comparisons against that value. With before and after fixed, exactly one of less than, equal to and greater than holds, so the else branch finally means what its message says. Nothing about the comparison operators or their order needs to change; only the source of the left-hand moment does.

The same chain stands in all four methods, so the same flaw does as well. I could store the second reading in a local in each of them, and that would be the smallest correction, but it would leave four places that must agree on three strings and two conditions. Since every one of them has to be touched anyway, I prefer to have a single private checkTimeOrder that reads the clock twice and prints, with the four existing methods handing over to it. Their names and signatures remain, because something elsewhere probably calls them.

I considered letting the second, third and fourth checks simply call checkTimeOrderOne. That removes the repetition, but it makes one numbered method secretly the base of the others, and because it is an ordinary package-private instance method, a subclass in the same package that overrides it would alter all four. A private method with a neutral name avoids both effects and leaves the numbered methods as equals.

I also want the decision separated from the clock. A describeTimeOrder method that takes the two readings and returns the message can be static, since it depends on nothing but its arguments, and it sits naturally beside the static printHello. The clock cannot be steered from a test, so as long as the reads and the comparisons are fused, the backwards branch is practically unreachable in a controlled way. Package-private access is enough for a test in the same package and keeps the method out of the public surface.

Switching to System.nanoTime() would be a tempting alternative, as it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message is about the wall clock being moved backwards between reads, and a source unaffected by changes to the system time would never show that. So I stay with System.currentTimeMillis(), and the remark about when the backwards case can occur moves along with the condition it explains.

The visible consequence is a small shift in which message appears. A pair of equal readings now always prints "Time stood still!", where a tick before the extra read could previously push it to the forward message, so that line may turn up somewhat more often. I accept this because it is the honest answer at millisecond resolution. A clock change that happens after the second reading goes unreported, which is also right: the check makes a claim about two moments and no others. Each call still prints exactly one line to standard output, with the three texts untouched.

Several comments become false and have to move with the code. The description above checkTimeOrderOne explains the third read and says that equality needs the clock unchanged across all three; it should speak of two readings. The one above checkTimeOrderThree calls the comparison a three-read one. The opening comment of the file speaks of four copies of the check and says that no routine calls another, which no longer holds once the checks delegate, so it needs to describe the new arrangement.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including, because direct comparison handles it correctly while a later rewrite based on subtraction would overflow. For the four checks themselves, a test can capture standard output and assert that each prints a single line that is one of the three messages, without assuming which, since that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Fieldless routines: a static "Hello" printer, four copies of a wall-clock ordering check, two
- * methods that always throw a RuntimeException wrapping a checked "Failed" Exception, two Date
- * factories and three empty loops, none calling another.
+ * Fieldless routines: a static "Hello" printer, four entry points to one wall-clock ordering
+ * check, two methods that always throw a RuntimeException wrapping a checked "Failed" Exception,
+ * two Date factories and three empty loops. Only the ordering checks call other methods of this
+ * class: each takes two clock readings and prints the verdict on that pair.
  */
 package com.obdedor.cy.ui.demo30;
 
@@ -17,6 +18,22 @@
     }
 
     /**
+     * Gives the verdict on two wall-clock readings in milliseconds, before being the one taken
+     * first. Both conditions look at the same pair, so exactly one of the three messages fits:
+     * the later reading is smaller, equal or greater.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // Only possible when system time is moved backwards between reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The try block throws unconditionally, so the catch always runs and rethrows an unchecked
      * exception with the original as its cause.
      */
@@ -29,19 +46,11 @@
     }
 
     /**
-     * The first condition uses the second clock reading and the else-if takes a third, so the
-     * equal case needs the clock unchanged across all three reads.
+     * Takes two clock readings and prints one verdict on that pair, so the equal case needs the
+     * clock unchanged only between those two reads.
      */
     void checkTimeOrderOne() {
-        long before = System.currentTimeMillis();
-        // Only possible when system time is moved backwards between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwWrappedErrorTwo() {
@@ -60,14 +69,7 @@
     }
 
     void checkTimeOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -79,17 +81,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeOrderOne.
+     * Same two-read comparison as checkTimeOrderOne.
      */
     void checkTimeOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void idleLoopTwo() {
@@ -110,13 +105,16 @@
     }
 
     void checkTimeOrderFour() {
+        checkTimeOrder();
+    }
+
+    /**
+     * Reads the clock twice, in order, and prints the verdict on those two readings. No further
+     * reading is taken, so a clock that moves after the second one cannot alter the result.
+     */
+    private void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
     }
 }
